A book that has both a text version and a print copy can only be read as text from its detail page. The bottom bar hides the 影印版 label, and the catalogue drawer lists text volumes only. Readers who want the scanned pages need a way to open them from the bottom bar. The read button must still open the text, and nothing should be offered when no print-copy entries exist.

updateReadButtons treats the print copy as a fallback. Only when isHasPrintcopy is true and isHasText is false does it show readTipText with 影印版 and make startReadLayout open BookReadPrintCopyActivity. Any other book with content falls into the next branch, which sets readTipText to GONE and, as the KDoc says, opens the text reader. onCatalogueLoaded has the same preference: it builds CatalogueAdapter from catalogue.text whenever isHasText is true. A book with both forms therefore offers no route to its print copy in either place, even when catalogue.printcopy arrives with entries.

The 影印版 label already names exactly what is missing, so I reuse it as the entry point for these books. Tapping it opens the print copy, while startReadLayout keeps its text handler. A long press on the read button would need less code, but nobody would discover it. Merging both lists into the drawer would mean rows from two readers sharing one position index, which is a larger change than this need justifies. The opening code is the same for both kinds of book, so I move it from the click listener into openPrintCopy and call it from both places. The print-only button keeps its guard, its first-entry start and its "read" analytics event.

The timing matters. updateReadButtons depends on the book flags, but the entries come later with the catalogue. If the label appeared in updateReadButtons, it could sit there doing nothing while the catalogue loads, or for good if the list is empty. I show it in onCatalogueLoaded instead, and only when both flags are true and catalogue.printcopy has at least one entry. The field is assigned just before that check, so openPrintCopy finds the same data when the label is tapped. I expect the catalogue response to carry both lists for such books, since one BookInfo2 holds both, but that still has to be checked against the server. If it does not, the label simply stays hidden.

Take isHasText=true, isHasPrintcopy=true, three text volumes and two printcopy entries. Today the label is GONE and the drawer holds the three volumes. With the change, the label becomes visible once the catalogue arrives, and tapping it starts the print-copy reader at printcopy[0] with both entries passed along; the drawer still holds the three volumes. With the same flags and an empty printcopy list, the label stays GONE, as it does now.

Tests should pin down those two cases, plus a text-only book, whose label must never appear, and a print-only book, whose read button must still open the first entry. The label is probably laid out inside startReadLayout, so a test should also confirm that tapping it opens only the print-copy reader, because its own click listener should consume the tap. Both taps log the same "read" event, so analytics will not separate them; I accept that rather than introduce a new event value.

@@ -243,10 +243,24 @@
     }
 
     /**
+     * Opens the print-copy reader at the first entry. It does nothing until the catalogue has
+     * arrived with at least one printcopy entry.
+     */
+    fun openPrintCopy() {
+        if (catalogue != null && catalogue!!.printcopy != null && catalogue!!.printcopy.size > 0) {
+            var list = catalogue!!.printcopy
+            val index = list[0]
+            BookReadPrintCopyActivity.startFromIndex(this, bookId, book!!.title, list as ArrayList<BookIndex>, index, book!!.imageUrl)
+            AnalysisApi.clickModItem(this, "bottomBar", "read", "bookID", bookId)
+        }
+    }
+
+    /**
      * Chooses one of three read modes. Print copy without text shows the 影印版 tip and opens the
      * print-copy reader. Text, with or without a print copy, hides the tip and opens the text
      * reader. Neither hides the read button and its divider. For example, isHasText=false with
-     * isHasPrintcopy=true takes the first case, and true with true takes the second.
+     * isHasPrintcopy=true takes the first case, and true with true takes the second. In that
+     * second example onCatalogueLoaded may show the tip again, as a link to the print copy.
      */
     fun updateReadButtons() {
         //favor for book
@@ -254,16 +268,7 @@
         if (book!!.isHasPrintcopy && !book!!.isHasText) {
             bind.readTipText.visibility = View.VISIBLE
             bind.readTipText.text = "影印版"
-            bind.startReadLayout.setOnClickListener {
-                // The click does nothing until the catalogue has arrived with at least one
-                // printcopy entry. Reading then starts at the first entry.
-                if (catalogue != null && catalogue!!.printcopy != null && catalogue!!.printcopy.size > 0) {
-                    var list = catalogue!!.printcopy
-                    val index = list[0]
-                    BookReadPrintCopyActivity.startFromIndex(this, bookId, book!!.title, list as ArrayList<BookIndex>, index, book!!.imageUrl)
-                    AnalysisApi.clickModItem(this, "bottomBar", "read", "bookID", bookId)
-                }
-            }
+            bind.startReadLayout.setOnClickListener { openPrintCopy() }
         } else if (book!!.isHasText || book!!.isHasPrintcopy) {
             bind.readTipText.visibility = View.GONE
             bind.startReadLayout.setOnClickListener {
@@ -398,6 +403,14 @@
      */
     override fun onCatalogueLoaded(catalogue: BookInfo2) {
         this.catalogue = catalogue
+        // The read button and the drawer of a book with both forms lead to its text. The tip is
+        // shown as the way to its print copy, once there is an entry to open.
+        if (book!!.isHasText && book!!.isHasPrintcopy
+                && catalogue.printcopy != null && catalogue.printcopy.size > 0) {
+            bind.readTipText.visibility = View.VISIBLE
+            bind.readTipText.text = "影印版"
+            bind.readTipText.setOnClickListener { openPrintCopy() }
+        }
         var catalogueAdapter = if (book!!.isHasText) {
             CatalogueAdapter(catalogue.text)
         } else if (book!!.isHasPrintcopy) {
